Several subtitle tests read a result before it has necessarily arrived, although downloads and searches finish on their own time.

Three tests wait only until the subtitle file exists, or do not wait at all, and then read its text. The file can exist before the download has finished writing it.

In the site-switching test, the Swedish search already leaves one row. The wait for "one row" after switching sites is therefore satisfied by the old result, and the test may click the wrong site's entry.

Each of these checks should wait for the actual new result, so the tests stop depending on timing.

The tests drive a screen whose searches and downloads finish asynchronously. Where a check works reliably, it waits for the thing it is about to inspect. The final step of the replace test does this with `waitFor(() -> subtitle().contains("Wake up, Neo."))`. Other checks wait for something weaker than what they then read, or do not wait at all.

In the first extraction test and in the rar test, the wait is `waitFor(mSubtitle::exists)` or `waitFor(subtitle::exists)`, followed immediately by reading the file and asserting on its text. Existence is true as soon as the file is created. Creating the file and filling it are probably separate steps in the download, especially when the text comes out of an archive. The read can therefore see an empty or partial file and fail for reasons unrelated to the behaviour under test.

In `oneOfSeveralFilesIsChosen` there is no wait at all. `clickOnItem(1)` on the choice dialog starts the extraction, and the very next line calls `subtitle()`. That line either throws because the file is not there yet, or reads it mid-write. In this case the presence of the spoon line is exactly what the test is about.

For these three places I change the wait into a wait for the expected text, guarded by `exists()` so that `readFileToString` is never called on a missing file. The `exists() &&` short-circuit matters. I would rather not depend on whether `waitFor` swallows an exception thrown by its condition.

The lambdas may throw `IOException`. The replace test already passes `subtitle()` inside `waitFor`, so the functional interface allows it. I keep the `assertTrue` after each wait, so no check is dropped. The wait now also proves the text arrives, instead of only the file.

The fourth place is subtler. In `otherSiteAndLanguageSearchAgain`, choosing Swedish calls `results(screen, 1)`, which waits until the list holds one row. Switching to the second site then calls `results(screen, 1)` again. The list still holds the one Swedish row, so the condition `list.getCount() == 1` is already true and the wait returns at once. `performItemClick(null, 0, 0)` may then click the Swedish opensubtitles result rather than the second site's result. The following assertion, two entries in the choice dialog, is then tested against the wrong archive, or against a list that is about to be cleared.

A count cannot tell the two results apart, because both searches give one row. What differs is the row itself. I capture `getAdapter().getItem(0)` from the Swedish results. After the site switch, I wait until the list again holds one row and that row is no longer the same object.

I compare by identity rather than with `equals`. A new search probably builds new result objects, whereas two results might compare equal by value. The condition is written as `list.getCount() == 1 && list.getAdapter().getItem(0) != swedish`. If the search clears the list before filling it, the count is 0 for a while and `getItem(0)` is never reached. The same list is then clicked, so the click and the question both come from the second site.

Concretely, under the present lines: after the Swedish search the list has count 1 with item S. After the site switch, `results(screen, 1)` checks count 1 against S and returns immediately, and the click goes to S. Under the new lines, the wait keeps polling while item 0 is still S, or while the count is 0 during a reload. It passes only once a different single row R is present, and R is what gets clicked. Similarly for the extraction tests: a file created but still empty gives `exists()` true and `contains("Wake up, Neo.")` false. The old wait would have passed, and the new one keeps waiting.

Nothing outside these tests changes. The helpers `results` and `question` keep their behaviour, and the expected texts and counts are the same as before.

@@ -105,7 +105,9 @@
                 .findViewById(android.R.id.title)).getText().toString());
         // A null view is enough: the click listener gets position 0 and starts the download.
         list.performItemClick(null, 0, 0);
-        waitFor(mSubtitle::exists);
+        // The file can exist before the download has finished writing it, so the wait is for the
+        // text rather than for the file alone.
+        waitFor(() -> mSubtitle.exists() && subtitle().contains("Wake up, Neo."));
         assertTrue(subtitle().contains("Wake up, Neo."));
 
         final List<SubtitleTrack> found = new ArrayList<SubtitleTrack>();
@@ -148,7 +150,9 @@
         File subtitle = new File(video.replace(".mp4", ".srt"));
         // This video's name gives a single result, whose subtitle comes out of a rar archive.
         results(start(open(video), 5, FindSubtitleActivity.class), 1).performItemClick(null, 0, 0);
-        waitFor(subtitle::exists);
+        // As above, the file exists before the extracted text is written into it.
+        waitFor(() -> subtitle.exists()
+                && FileUtils.readFileToString(subtitle, "UTF-8").contains("The garden gate was open."));
         assertTrue(FileUtils.readFileToString(subtitle, "UTF-8").contains("The garden gate was open."));
     }
 
@@ -162,6 +166,8 @@
         assertEquals(2, choice.getListView().getCount());
         // Picking the second file writes the subtitle with the spoon line.
         Shadows.shadowOf(choice).clickOnItem(1);
+        // The extraction runs after the click, so the file is waited for before it is read.
+        waitFor(() -> mSubtitle.exists() && subtitle().contains("There is no spoon."));
         assertTrue(subtitle().contains("There is no spoon."));
     }
 
@@ -195,12 +201,16 @@
         // The listener is called directly with position 31, which runs the search again and gives
         // one result.
         language.getOnItemSelectedListener().onItemSelected(language, null, 31, 31); // Swedish
-        results(screen, 1);
+        final Object swedish = results(screen, 1).getAdapter().getItem(0);
         Spinner site = (Spinner) screen.findViewById(R.id.spinner_site);
         // Switching to the second site sets the language spinner back to English.
         site.getOnItemSelectedListener().onItemSelected(site, null, 1, 1); // sub-titles.net, English
         assertEquals("English", language.getSelectedItem());
-        results(screen, 1).performItemClick(null, 0, 0);
+        // The Swedish search also left one row, so a count of one proves nothing here: the wait is
+        // for that row to be replaced by the second site's result before it is clicked.
+        final ListView list = (ListView) screen.findViewById(R.id.listview);
+        waitFor(() -> list.getCount() == 1 && list.getAdapter().getItem(0) != swedish);
+        list.performItemClick(null, 0, 0);
         // That site's result holds two subtitles, so a choice is asked.
         assertEquals(2, question().getListView().getCount());
     }
